A release, cancel or outside touch on the scrolling layout restarts the loop whenever it has been started at least once, even if the owner has since called stopPolling(). A screen that deliberately stops the scrolling can therefore see it start again after a single tap.

Touching should only interrupt a running loop and then let that same loop continue. A loop stopped through stopPolling(), before or during a touch, must stay stopped until startPolling() is called. A touch that interrupted nothing should leave the loop as it is. Pausing while the finger is down must keep working.

The fault is in how onTouchEvent decides whether to resume. On action 0 it calls stopPolling() if polling is true. On actions 1, 3 and 4 it calls startPolling() if started is true. But started is set by the first startPolling() and is never cleared in this class, as its own comment says. It answers "has this loop ever run?", while the release branch needs to know "did this touch interrupt a running loop?".

The two questions have different answers once the owner stops the loop. stopPolling() sets polling to false and removes the pending callback, and it leaves no trace of who asked for the stop. The touch handler calls the same method for its temporary pause, so both cases end in the same state: polling false, started true. The release branch cannot tell them apart and restarts in both.

Take an owner that calls startPolling() and later stopPolling(), after which the user taps. At the press, polling is false, so nothing happens. At the release, started is true, so startPolling() runs, polling becomes true and the task is posted with a delay of 10 ms. With the new lines the press still does nothing because polling is false, pausedByTouch is false as well, and the release therefore leaves the loop stopped. For a loop that is running, the press sets polling to false and pausedByTouch to true, and the release sees pausedByTouch and calls startPolling(), so the ordinary pause and resume still works.

The obvious smaller fix is to clear started inside stopPolling(). That fails because the touch handler pauses through the same method: the press would clear started and the release would never resume. It would also change the meaning of a public field that other code, probably including the scheduled task, may read. I prefer to leave started alone and record the missing fact separately, in a private pausedByTouch field. A private pauseForTouch() method calls stopPolling() first and then sets the field, so the cancelling of the callback stays in one place.

The order inside pauseForTouch() matters, because stopPolling() itself has to clear pausedByTouch. That clearing covers the less obvious case where the owner stops the loop while the finger is still down. The press has set pausedByTouch to true, the owner's stopPolling() sets it back to false, and the release then does nothing. Without that line, an explicit stop during a touch would be undone a moment later.

startPolling() has to clear pausedByTouch too. Its own call to stopPolling() runs only if polling is true, which is not the case during a touch pause, so the field would otherwise survive a resume. If the owner starts the loop during a touch, the loop is running again and the release has nothing left to resume. A second press that arrives without a release in between finds polling false and leaves pausedByTouch true, so the next release still resumes the loop.

One small difference follows for a loop that is already running. Today an outside event, or a release without a preceding pause, goes through startPolling(), which removes the pending callback and posts it again with a fresh 10 ms delay. With the new condition such an event leaves the pending callback untouched, which fits the intent better. The return value still comes from super.onTouchEvent(e), so whether a release reaches this view after a press depends on the same conditions as before. The public methods keep their signatures, and getPolling() should still report false during a pause. The three comments that describe touch as resuming any started loop become false and need to be corrected.

A test should drive onTouchEvent with constructed MotionEvent objects and read getPolling() after each step. The main cases are start, press, release, ending in true; start, stop, press, release, ending in false; and start, press, stop, release, ending in false. I would repeat the first case with a cancel in place of the release. A layout that was never started should stay at false after a press and release, and calling startPolling() after an explicit stop should make touch pausing work again.

@@ -2,8 +2,9 @@
  * A RelativeLayout that scrolls its content sideways in an endless loop. A self-reposting task
  * moves the view a few pixels every 10 ms. onScrollChanged watches the child item_content and
  * clears canScroll once that child has fully left on the left side, so the next tick jumps back to
- * the origin and starts again. A touch down pauses the loop, and a touch up, cancel or outside
- * event restarts it once it has been started. startPolling must run before any scroll happens,
+ * the origin and starts again. A touch down pauses a running loop, and the next touch up, cancel
+ * or outside event resumes it. A loop stopped through stopPolling stays stopped, whatever is
+ * touched, until startPolling is called again. startPolling must run before any scroll happens,
  * because onScrollChanged requires contentView and visibleRect to be non-null.
  */
 package com.dalralia.parent.wish.view;
@@ -27,11 +28,17 @@
 public final class AutoPollRelativeLayout extends RelativeLayout {
     /**
      * polling is true while the loop is scheduled, and stopPolling clears it. started is set on
-     * the first startPolling and never cleared in this class, so touch handling can resume the
-     * loop later.
+     * the first startPolling and never cleared in this class, so it does not tell whether the
+     * loop should be running now.
      */
     public boolean polling;
     public boolean started;
+    /**
+     * True only between a touch down that interrupted a running loop and the event that resumes
+     * it. An explicit startPolling or stopPolling in between clears it, so the end of the touch
+     * does not override what the owner asked for.
+     */
+    private boolean pausedByTouch;
     public AutoPollTask autoPollTask = new AutoPollTask(this);
     public RelativeLayout contentView;
     public Rect visibleRect;
@@ -113,14 +120,29 @@
         if (this.polling) {
             this.stopPolling();
         }
+        this.pausedByTouch = false;
         this.started = true;
         this.polling = true;
         postDelayed(this.autoPollTask, 10L);
     }
 
+    /**
+     * Stops the loop until startPolling is called again. This also holds if a touch has paused
+     * the loop at the moment: the end of that touch no longer resumes it.
+     */
     public final void stopPolling() {
+        this.pausedByTouch = false;
         this.polling = false;
         this.removeCallbacks(this.autoPollTask);
+    }
+
+    /**
+     * Stops the loop for the length of a touch. The flag is set last because stopPolling clears
+     * it.
+     */
+    private void pauseForTouch() {
+        this.stopPolling();
+        this.pausedByTouch = true;
     }
 
     @Override
@@ -154,12 +176,12 @@
         // OUTSIDE.
         if (action == 0) {
             if (polling) {
-                stopPolling();
+                pauseForTouch();
             }
         } else if (action == 1 || action == 3 || action == 4) {
-            // Resumes only if startPolling has run at least once, so touching a layout that was
-            // never started does not begin scrolling.
-            if (started) {
+            // Resumes only a loop that a touch has paused, so touching a layout that was never
+            // started, or that was stopped through stopPolling, does not begin scrolling.
+            if (pausedByTouch) {
                 startPolling();
             }
         }
